The outlined base name in a Brimstone item's tooltip only works in the simplest case. If a player renames the stack so the name no longer contains the base name, the effect disappears and the line looks like any other item. If the base name appears more than once, only the first copy gets the outline. The outline should appear on every copy of the base name. When the name has no copy at all, the base name should be shown after it in grey brackets, still outlined, so the item stays recognisable. The line width must include the added text.

Today the client component takes the plain string of the full name, calls indexOf once with the plain base name and keeps that single index in baseStart. It draws the whole styled name with m_272191_. If baseStart is negative it returns. Otherwise it measures the plain text before the match with m_92895_ and draws the eight red shifted copies and the black inner text at that x. The width it reports is the styled width of the full name plus 2.

That gives two gaps. The first is that indexOf with no start position finds only the leftmost match. With a full name of "B of B" and base "B", only the first "B" is outlined and the second stays ordinary. The second is worse. onGatherTooltip takes the full name from m_41786_, and the comment there says it can carry extra text. A renamed stack can have any text at all, so a name like "Rock" gives baseStart of -1. The method returns after drawing the plain name, and the item loses its look. For an item whose identity rests on this outline, that seems like the wrong way to fail.

For repeated matches I want a small helper that walks the plain full name with indexOf(base, from) and collects every start index in order. After each hit it moves past the match, so matches do not overlap. The render method loops over that list and outlines each one at startX plus the plain width of the text before it, just as it does for the single match now. I also fold the outline plus the inner draw into one helper. The loop and the new suffix case then both make one call, and the black inner text always comes right after its own outline.

Non-overlapping matches are deliberate. With base "aa" in "aaa", an overlapping search would outline positions 0 and 1. The second outline would then paint red across the inner black of the first, and the result would look smeared. Jumping by base.length() gives one clean outline at 0 and leaves the last "a" plain, which is what a reader would expect.

The empty base name needs care. indexOf("") matches at every position, so a naive loop that adds base.length() would never move forward and would spin forever. The helper returns an empty list when base is empty. Today an empty base gives baseStart 0 and draws an empty string at startX, which shows nothing. So skipping it changes nothing on screen. It also means an empty base never triggers the bracketed suffix, which would otherwise render as an empty pair of brackets.

For the missing case I considered a case-insensitive match, so that "brimstone" would still find "Brimstone". Lowercasing can change a string's length for some characters, though. The index taken from the lowered string would then point to the wrong place in the real one, and the outline x would drift. Showing the real base name after the text is simpler and can never point at the wrong characters. So I choose a suffix: when the base name is not empty and the full name does not contain it, the line becomes the full name, then " (", then the outlined base name, then ")".

The brackets get their own grey colour constant, a light grey that fits normal tooltip text. The opening and closing strings become constants too, because width and render have to agree on them exactly. The outline and inner colours stay as they are. Only the brackets are new on screen.

Width and render must use the same rule, or the tooltip box will clip the suffix or leave empty space. So I put the decision in one helper, needsSuffix, which is true when the base is not empty and the full plain string does not contain it. Both m_142069_ and m_142440_ call it. When it is true, m_142069_ adds the plain width of open, base and close joined together to the styled width plus 2 it already returns. The existing 2 pixels still cover the left inset and the extra right column. Glyph widths add up, so the width of the joined string equals the sum of the three parts the renderer places one after another.

In the renderer the suffix starts at startX plus m_92852_ of the styled full name. That is the same measure m_142069_ already uses and the same one that matches what m_272191_ drew. So the brackets sit right after the name even if it is bold or otherwise styled. The base name inside the brackets starts at that x plus the width of " (", and the closing bracket starts after the base name's width. The closing bracket is drawn after the outlined base. The outline's one-pixel spill to the right lands in the gap before ")", and the bracket is drawn over anything that reaches it. The height of 10 does not change, because the suffix is on the same line as the existing outline.

Take the example "B of B" with base "B". Today baseStart is 0, one outline is drawn at startX, the second "B" stays plain and the width is the styled width plus 2. With the new code the list holds 0 and 5. Outlines are drawn at startX and at startX plus the width of "B of ". needsSuffix is false, so the width does not change.

Take "Rock" with base "B". Today baseStart is -1, only "Rock" is drawn and the width is width("Rock") plus 2. With the new code the list is empty and needsSuffix is true. The line reads "Rock (B)" with grey brackets and an outlined "B". The width is width("Rock") plus width(" (B)") plus 2. A stack whose name is exactly the base name, the usual case, acts as it does now: one match at 0, no suffix, same width.

Other places need updating so they stay true. The header comment says the component redraws "the part" matching the base name. It now redraws every part and explains the appended form. The comment above the single indexOf describes one index or -1, so it becomes a description of the list. The javadoc on draw says it is used for outline copies and inner text, and now it draws the brackets too. ArrayList needs an import. BrimstoneNameTooltip itself is unchanged. It still carries only the two names, so the registration that maps it to the client constructor and the test that checks the first element's type still work as they do.

A test should pin down several things: the match list for repeated, adjacent and overlapping inputs, such as "aaa" with "aa" giving only 0; an empty base giving no matches and no suffix; needsSuffix being true only when the base is missing and not empty; and, with a real font, m_142069_ growing by exactly the bracketed suffix's width when the name lacks the base and not changing otherwise.

@@ -1,6 +1,8 @@
 /*
  * Replaces the first tooltip line of a BrimstoneItem stack with a custom component that draws the
- * full item name, then redraws the part matching the item's base name with a coloured outline.
+ * full item name, then redraws every part matching the item's base name with a coloured outline.
+ * When the full name does not contain the base name at all, for example after renaming the stack,
+ * the base name is appended in brackets and outlined there instead, so the effect never vanishes.
  * onGatherTooltip puts in a BrimstoneNameTooltip, which only carries the two names.
  * BrimstoneNameClientTooltip, registered for it in BrimstoneTooltipClientRegistration, measures
  * and draws the line.
@@ -9,6 +11,7 @@
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.themangonewadventmod.item.BrimstoneItem;
@@ -38,6 +41,12 @@
      */
     private static final int OUTLINE_COLOR = 0xFFE11919;
     private static final int INNER_COLOR = 0xFF000000;
+    /**
+     * Colour of the brackets around the appended base name when the full name does not contain it.
+     */
+    private static final int SUFFIX_COLOR = 0xFFAAAAAA;
+    private static final String SUFFIX_OPEN = " (";
+    private static final String SUFFIX_CLOSE = ")";
 
     private BrimstoneNameTooltipEffect() {
     }
@@ -99,8 +108,13 @@
         @Override
         public int m_142069_(Font font) {
             // The 2 extra pixels cover the 1 pixel left inset used when drawing, plus 1 pixel on
-            // the right.
-            return font.m_92852_(tooltip.fullName()) + 2;
+            // the right. When the base name has to be appended, the bracketed suffix is part of the
+            // line as well.
+            int width = font.m_92852_(tooltip.fullName()) + 2;
+            if (needsSuffix(tooltip.fullName().getString(), tooltip.baseName())) {
+                width += font.m_92895_(SUFFIX_OPEN + tooltip.baseName() + SUFFIX_CLOSE);
+            }
+            return width;
         }
 
         @Override
@@ -108,9 +122,9 @@
             Component fullName = tooltip.fullName();
             String fullPlain = fullName.getString();
             String baseName = tooltip.baseName();
-            // First occurrence of the plain base name within the plain full name, or -1 when it is
-            // absent.
-            int baseStart = fullPlain.indexOf(baseName);
+            // Start of every non-overlapping occurrence of the plain base name within the plain
+            // full name, from left to right; empty when it is absent.
+            List<Integer> baseStarts = findOccurrences(fullPlain, baseName);
 
             float startX = x + 1.0F;
             // The full name is drawn first with its own styles and white as the default colour, so
@@ -128,17 +142,62 @@
                     15728880
             );
 
-            if (baseStart < 0) {
+            for (int baseStart : baseStarts) {
+                String beforeBase = fullPlain.substring(0, baseStart);
+                // Each base part starts after the width of the text before it. For example, with
+                // full text "[A] B" and base "B", baseX is startX plus the width of "[A] ".
+                float baseX = startX + font.m_92895_(beforeBase);
+                drawOutlined(font, baseName, baseX, y, matrix, buffers);
+            }
+
+            if (!needsSuffix(fullPlain, baseName)) {
                 return;
             }
 
-            String beforeBase = fullPlain.substring(0, baseStart);
-            // The base part starts after the width of the text before it. For example, with full
-            // text "[A] B" and base "B", baseX is startX plus the width of "[A] ".
-            float baseX = startX + font.m_92895_(beforeBase);
-
-            drawOutline(font, baseName, baseX, y, matrix, buffers);
-            draw(font, baseName, baseX, y, INNER_COLOR, matrix, buffers);
+            // The base name is missing from the full name, so it is appended after it in brackets.
+            // For example, with full text "Rock" and base "B", the line reads "Rock (B)" and only
+            // the "B" gets the outline.
+            float suffixX = startX + font.m_92852_(fullName);
+            float suffixBaseX = suffixX + font.m_92895_(SUFFIX_OPEN);
+            float suffixCloseX = suffixBaseX + font.m_92895_(baseName);
+            draw(font, SUFFIX_OPEN, suffixX, y, SUFFIX_COLOR, matrix, buffers);
+            drawOutlined(font, baseName, suffixBaseX, y, matrix, buffers);
+            draw(font, SUFFIX_CLOSE, suffixCloseX, y, SUFFIX_COLOR, matrix, buffers);
+        }
+
+        /**
+         * Returns the start index of every non-overlapping occurrence of base within full, from left
+         * to right. An empty base yields no occurrences, since it would otherwise match at every
+         * position.
+         */
+        private static List<Integer> findOccurrences(String full, String base) {
+            List<Integer> starts = new ArrayList<>();
+            if (base.isEmpty()) {
+                return starts;
+            }
+            int from = 0;
+            int index;
+            while ((index = full.indexOf(base, from)) >= 0) {
+                starts.add(index);
+                from = index + base.length();
+            }
+            return starts;
+        }
+
+        /**
+         * True when the base name is missing from the full name and has to be appended in brackets.
+         * Both the width and the drawing rely on this, so they always agree.
+         */
+        private static boolean needsSuffix(String full, String base) {
+            return !base.isEmpty() && !full.contains(base);
+        }
+
+        /**
+         * Draws the outline and then the inner text on top of it at the same position.
+         */
+        private static void drawOutlined(Font font, String text, float x, float y, Matrix4f matrix, MultiBufferSource.BufferSource buffers) {
+            drawOutline(font, text, x, y, matrix, buffers);
+            draw(font, text, x, y, INNER_COLOR, matrix, buffers);
         }
 
         /**
@@ -157,8 +216,8 @@
         }
 
         /**
-         * Draws a plain string without shadow in the given colour; used for each outline copy and
-         * for the inner text.
+         * Draws a plain string without shadow in the given colour; used for each outline copy, for
+         * the inner text and for the brackets around an appended base name.
          */
         private static void draw(
                 Font font,
